When a recording is longer than 25 seconds and no speech chunks are detected in it, it is transcribed in slices that end exactly every 25 seconds, whatever is being said at that moment. A word that spans such a boundary is split between two slices, so it is likely to be misheard or lost. Long recordings should instead be divided at a quiet moment near the end of each slice, and no slice should exceed 25 seconds. All the audio must still be transcribed once and in order, and recordings of 25 seconds or less must behave as today.

When `speechChunks` is empty and the clip has more than `maxSamples` samples, the code walks through `audio` in slices. Each slice ends at `(offset + maxSamples).coerceAtMost(totalSamples)`. With `sampleRate` at 16000 and `maxChunkDuration` at 25, that is 400000 samples after the start of the slice, or the end of the clip if that comes first. The position depends only on arithmetic and never on the samples. The existing comment shows the result: 900000 samples become 0–400000, 400000–800000 and 800000–900000.

The cause of the problem is that this boundary ignores the content. Each slice goes to `transcribe` in a separate call, so the recognizer probably has no context from the neighbouring slice. If somebody is in the middle of a word at sample 400000, one call receives its beginning and the next call receives its end. Joining the two texts with a space cannot repair that. The detector finding no chunks does not prove that nobody is speaking, because this path exists precisely to transcribe such audio anyway.

I want to keep 25 seconds as a hard upper limit and move each cut backwards to a quiet place. Moving it forwards could find a closer pause, but it would hand the recognizer more than the 400000 samples that the code allows today. A search over the last 5 seconds, which is 80000 samples, gives a good chance of meeting a pause between words or sentences and still leaves slices of at least about 20 seconds. A much longer search would produce more slices and give the recognizer less context in each.

Another way is to let consecutive slices overlap, so that every word is complete in at least one of them. The loop joins texts with spaces, so words in the overlap would appear twice, and removing the duplicates means comparing two transcriptions that may disagree. Choosing a better boundary avoids that and keeps every sample in exactly one slice. I also don't want to stop at the first window below a fixed loudness threshold, because background noise differs between recordings. Taking the quietest window works relative to the clip itself and always yields an answer.

I measure loudness as the sum of squares over windows of 1600 samples, which is 0.1 seconds. All windows have the same length, so ordering them by this sum is the same as ordering them by RMS, and no division or square root is needed. The sum is a `Double`, so adding many small squares loses little precision. Windows advance by half their length, so a pause does not have to line up with a coarse grid to be found. The cut goes in the middle of the chosen window, which leaves 800 samples of quiet on each side.

The search starts at the limit and moves backwards, and a window replaces the current best only if it is strictly quieter. Among equally quiet windows the latest one therefore wins, which keeps slices as long as possible. When more than 400000 samples remain, the cut falls between 320800 and 399200 samples after the start of the slice. It is always past the start, so the loop makes progress, and it never exceeds the limit. When 400000 samples or fewer remain, the slice runs to the end of the clip and no search happens.

As an example, take 900000 samples at amplitude 0.5, with zeros in 348000–352000 and 698000–702000. Today the boundaries are 400000 and 800000, both in the loud part. With the search, the first slice looks back from 400000 and the latest all-zero window is 350400–352000, so it ends at 351200. The second slice has its limit at 751200, finds 700000–701600 and ends at 700800. The last slice covers 700800–900000. Both cuts now lie inside the pauses.

If the same clip has constant amplitude and no pause at all, every window ties and the latest wins. The boundaries become 399200 and 798400 instead of 400000 and 800000. That is no better than today, but hardly different. A side benefit appears at 400001 samples: today the second slice is a single sample, while the new cut leaves it at least 801 samples.

Callers will notice that the text for these long clips can change, which is the purpose. The number of `transcribe` calls can also rise, because slices may be shorter. A clip of 790000 samples takes two slices today, but if its first cut falls at 320800, then 469200 samples remain and a third slice is needed. The search itself reads fewer than 160000 samples per slice, which should be negligible beside recognition. The opening description and the worked example both speak of fixed slices, so they have to be reworded.

A test should use a session that reports no speech chunks and records the arrays passed to `transcribe`. It should check the three slice lengths 351200, 349600 and 199200 for the clip with two pauses, and check that the recorded arrays concatenate back to the input. A clip of exactly 400000 samples should still go through in one call, because `totalSamples <= maxSamples` holds for it. The constant-amplitude clip pins the tie rule, and the 400001-sample clip pins the smallest case that needs a cut.

@@ -1,8 +1,8 @@
 /*
  * Turns audio samples into text. Under the session's mutex it loads models and splits the audio
  * into speech chunks. It returns empty text for quiet or very short input. Otherwise it
- * transcribes each chunk, or fixed slices of the whole clip when no chunks were found, and joins
- * the non-empty texts with spaces.
+ * transcribes each chunk, or the whole clip when no chunks were found, and joins the non-empty
+ * texts with spaces. A whole clip over 25 s is transcribed in slices that end at quiet moments.
  */
 package app.speech3
 
@@ -23,6 +23,8 @@
         val source = modelFiles
         val sampleRate = 16000
         val maxChunkDuration = 25
+        // Each cut in a long clip is placed within the last 5 s that the slice may cover.
+        val cutSearchDuration = 5
 
         // The lock serialises use of the shared session, including model loading and release.
         return sessionToUse.mutex.withLock {
@@ -51,8 +53,11 @@
             // Audio judged loud enough but with no detected chunks is transcribed as a whole.
             if (speechChunks.isEmpty()) {
                 val totalSamples = audio.size
-                // 25 s at 16000 Hz gives 400000 samples per slice.
+                // 25 s at 16000 Hz gives at most 400000 samples per slice.
                 val maxSamples = sampleRate * maxChunkDuration
+                // The last 80000 of those samples are searched in windows of 1600 samples (0.1 s).
+                val searchSamples = sampleRate * cutSearchDuration
+                val windowSamples = sampleRate / 10
                 return@run if (totalSamples <= maxSamples) {
                     val result = sessionToUse.transcribe(currentRecognizer, audio, sampleRate).trim()
                     if (sessionToUse.quality == Quality.ENTRY) sessionToUse.releaseModels()
@@ -61,9 +66,9 @@
                     var offset = 0
                     val results = mutableListOf<String>()
                     while (offset < totalSamples) {
-                        // For example, 900000 samples become slices 0–400000, 400000–800000 and
-                        // 800000–900000.
-                        val end = (offset + maxSamples).coerceAtMost(totalSamples)
+                        // For example, 900000 samples with pauses around 350000 and 700000 become
+                        // slices of about 0–350000, 350000–700000 and 700000–900000.
+                        val end = findSliceEnd(offset, maxSamples, searchSamples, windowSamples)
                         val chunk = audio.copyOfRange(offset, end)
                         val text = sessionToUse.transcribe(currentRecognizer, chunk, sampleRate).trim()
                         if (text.isNotEmpty()) {
@@ -89,4 +94,41 @@
             result
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the slice that starts at [start]. The slice runs to the end of
+     * the clip if at most [maxSamples] remain. Otherwise it ends in the middle of the quietest
+     * window of [windowSamples] within the last [searchSamples] before the limit.
+     */
+    private fun findSliceEnd(
+        start: Int,
+        maxSamples: Int,
+        searchSamples: Int,
+        windowSamples: Int,
+    ): Int {
+        val limit = start + maxSamples
+        if (limit >= audio.size) return audio.size
+
+        val searchStart = limit - searchSamples
+        // Windows overlap by half, so a short pause need not line up with the window grid.
+        val halfWindow = windowSamples / 2
+        var quietestEnd = limit
+        var quietestEnergy = Double.MAX_VALUE
+        var windowEnd = limit
+        // The search runs backwards, so the latest of several equally quiet windows is kept.
+        while (windowEnd - windowSamples >= searchStart) {
+            // All windows have the same length, so the sum of squares orders them as RMS would.
+            var energy = 0.0
+            for (i in windowEnd - windowSamples until windowEnd) {
+                val sample = audio[i].toDouble()
+                energy += sample * sample
+            }
+            if (energy < quietestEnergy) {
+                quietestEnergy = energy
+                quietestEnd = windowEnd
+            }
+            windowEnd -= halfWindow
+        }
+        return quietestEnd - halfWindow
+    }
 }
